The Drive backup is meant to keep exactly one copy of the reminder database in the app's hidden appdata space, but the upload only looks at the first entry of a single listing page. It overwrites whatever file comes first, even one with a different name. Older duplicates with the backup's name are never cleaned up, and entries on later pages are ignored. The backup should replace the newest file that carries the database's name and leave other appdata files alone. Once that succeeds, leftover copies should go, so restore finds a single current backup.

Today `uploadToDrive` builds one `files().list()` request scoped to `appDataFolder`, asks only for `files(id, name)`, executes it once and then branches. If the file list is null or empty it creates a new file named after the local database with `appDataFolder` as its parent. Otherwise it takes `result.getFiles().get(0).getId()` and sends an update to that id. The method's comment sums this up: "the first file found in appdata is overwritten".

That rule makes three assumptions the code never checks. The first is that the appdata space holds nothing but the backup. The name is requested in the fields list but never compared. If anything else lives there and is listed first, or a file was written under another name and is listed first, the upload overwrites it with the SQLite database. The second is that one response holds every file. The request never asks for `nextPageToken`, and nothing follows it. The third is that there is never more than one backup. Two devices on the same account can both find an empty space and each create a file. After that, every later backup updates whichever one the service lists first, and the other copy stays stale for good.

That last case matters for restore. The restore path probably lists the same space and downloads one file from it. With two files of the same name, nothing guarantees it picks the one the last backup wrote. A user could back up, restore, and get older reminders back. I still have to check exactly how the restore task chooses, but "one file only" is the invariant both sides are built around, so I want the upload to enforce it, not assume it.

So the new `uploadToDrive` first gathers every file in `appDataFolder` whose name equals `file.getName()`, across all result pages. If there are none, it creates one exactly as today, with the same metadata, the same parent and the same `application/x-sqlite3` content. If there are some, it picks the most recently modified one, updates it in place and then deletes the others. Files with any other name are never touched, neither overwritten nor deleted.

The listing moves into a small private helper. It loops on `nextPageToken`. Each pass builds a fresh list request with the same `appDataFolder` space and sets the page token only when one is pending. It asks for `nextPageToken, files(id, name, modifiedTime)` so both the paging cursor and the timestamp come back. A null file list on a page is still treated like an empty page, which keeps the old null tolerance. The loop ends when the token is null or empty, so a service that returns an empty string instead of omitting the field cannot spin forever.

I filter by name in code and do not send a `q` search expression. The code could suggest either, since `list` already takes parameters. But a query string adds a syntax with quoting rules that has to match whatever stands behind `drive.rootUrl`, including the local stand-in used in tests. Filtering the returned names needs nothing more than the `name` field already being requested. The cost is listing other appdata files too, which for this app should be a handful at most.

To choose which file to keep, a second helper compares `getModifiedTime()` values as milliseconds through `DateTime.getValue()`. A missing timestamp counts as `Long.MIN_VALUE`, and only a strictly greater time replaces the current pick. If no file has a timestamp, or all times tie, the first match in listing order wins. That is the same file the old code would have updated, as long as it carries the right name. The change therefore does not alter which file is kept against a service that omits `modifiedTime`, as long as the first listed file carries the right name; it only uses the timestamp when it is there.

Order matters for the clean-up. I update the kept file first and delete the extras only after `update(...).execute()` returns without throwing. If the upload fails, the method throws before any delete, and all the old copies are still there. If a delete fails after a good update, the new backup is already in place and the exception still reaches the caller, as every other failure does today. What the space can never end up in is a state with no backup at all, which would happen if I deleted first and the update then failed.

Two examples. Say the space lists `settings.json` first and then `DB_REMINDER`, and the local file is `DB_REMINDER`. Today the update goes to the id of `settings.json`, replacing it with the database, and `DB_REMINDER` stays as it was. With the new lines, only `DB_REMINDER` matches. It gets updated, nothing is deleted, and `settings.json` is left alone. Now say there are two `DB_REMINDER` entries, A modified at 10:00 and listed first, and B modified at 11:00. Today A is updated and B lingers. With the new lines, B is picked as newest and updated, then A is deleted, so one `DB_REMINDER` remains and it holds the fresh data.

Callers keep the same contract. `GDriveBackupTask` still calls `Activity_Backup_GDrive.uploadToDrive(service, activity.getDatabasePath("DB_REMINDER"))` with the same signature and gets `IOException` on failure. The name it passes is the name the create branch has always written, so backups made earlier through this method are found by the name filter. A caller would notice two things. An upload can now delete same-named duplicates, and an appdata file with a different name is no longer overwritten. Instead a new backup is created next to it. Both are stated in the method comment, whose old wording about "the first file found" would now be false and gets rewritten.

The change needs `java.util.List` for the helper's return type and `com.google.api.client.util.DateTime` for the timestamp. Both come from libraries the file already uses. `FileList` stays in use inside the listing helper. The Drive model `File` keeps its fully qualified name, as in the create branch, because `java.io.File` is already imported. The helpers are private static. Nothing outside needs them, and `uploadToDrive` stays the one public entry point.

For tests, the Drive stand-in should serve a listing split over two pages, with a same-named file on each page and an unrelated file first. A test should check that after one backup exactly one file with the database name remains, that it is the newer one, that it holds the uploaded bytes, and that the unrelated file is unchanged. A second case should make the update fail and check that no delete request was sent. The stand-in probably needs to honour `pageToken`, report `modifiedTime` and accept deletes for this; I still have to check how far it does that today.

One edge I am leaving as it is. If a same-named file exists but the account lacks permission to update it, the method now throws from the update, just as the old single-file path did. I do not add a fallback that creates a second file, because that would bring back the duplicate problem this change is meant to remove.

@@ -44,6 +44,7 @@
 import com.google.api.client.http.FileContent;
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.gson.GsonFactory;
+import com.google.api.client.util.DateTime;
 import com.google.api.client.util.Joiner;
 import com.google.api.client.util.Preconditions;
 import com.google.api.services.drive.Drive;
@@ -64,6 +65,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import util.InsetsUtils;
@@ -423,25 +425,21 @@
     }
 
     /**
-     * Keeps one backup only: the first file found in appdata is overwritten, and a new one is
-     * created only when none exists. This blocks on the network, so callers must run it off the
-     * main thread.
+     * Keeps one backup only. Every file in appdata named like the local database is gathered
+     * across all result pages; the most recently modified of them is overwritten, and only after
+     * that succeeds are the other copies of the same name deleted. A new file is created only when
+     * none has that name, and files with other names are never touched. This blocks on the
+     * network, so callers must run it off the main thread.
      */
     public static void uploadToDrive(Drive service, File file) throws IOException {
 
-        // Attempt to identify an existing backup file
+        // Attempt to identify every existing backup file with this name
         // We only want to keep the app backup in one place
-
-        // Setup a query
-        Drive.Files.List list = service.files().list();
-        list.setSpaces("appDataFolder");
-        list.setFields("files(id, name)");
-        FileList result = list.execute();
+        List<com.google.api.services.drive.model.File> backups = listBackupFiles(service, file.getName());
 
         FileContent fileContent = new FileContent("application/x-sqlite3", file);
 
-        // A null file list is treated the same as an empty one.
-        if( result.getFiles()==null || result.getFiles().isEmpty()) {
+        if (backups.isEmpty()) {
             // We didn't find a file - so create a new one
             // We set the metadata here (only required with new files)
             com.google.api.services.drive.model.File body = new com.google.api.services.drive.model.File();
@@ -456,14 +454,75 @@
             Drive.Files.Create request = service.files().create(body, fileContent);
             request.execute();
         } else {
-            // We have found a file - lets update it rather than adding a second.
+            // We have found a backup - lets update the newest rather than adding another.
             Drive.Files files = service.files();
-            // Get the file ID
-            String id = result.getFiles().get(0).getId();
+            com.google.api.services.drive.model.File keep = pickNewest(backups);
 
             // Return values are not used, only the exception thrown on failure
-            files.update(id, null, fileContent).execute();
-        }
+            files.update(keep.getId(), null, fileContent).execute();
+
+            // The extra copies go only after the update succeeded, so a failure part way through
+            // never leaves the appdata space without a backup.
+            for (com.google.api.services.drive.model.File extra : backups) {
+                if (extra != keep) {
+                    files.delete(extra.getId()).execute();
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists every file in appdata whose name equals the given one, following the page token until
+     * the service reports no further page. Files with other names are skipped.
+     */
+    private static List<com.google.api.services.drive.model.File> listBackupFiles(Drive service, String name)
+            throws IOException {
+        List<com.google.api.services.drive.model.File> matches = new ArrayList<>();
+        String pageToken = null;
+        do {
+            // Setup a query for one page
+            Drive.Files.List list = service.files().list();
+            list.setSpaces("appDataFolder");
+            list.setFields("nextPageToken, files(id, name, modifiedTime)");
+            if (pageToken != null) {
+                list.setPageToken(pageToken);
+            }
+            FileList result = list.execute();
+
+            // A null file list is treated the same as an empty page.
+            if (result.getFiles() != null) {
+                for (com.google.api.services.drive.model.File candidate : result.getFiles()) {
+                    if (name.equals(candidate.getName())) {
+                        matches.add(candidate);
+                    }
+                }
+            }
+            pageToken = result.getNextPageToken();
+        } while (pageToken != null && !pageToken.isEmpty());
+        return matches;
+    }
+
+    /**
+     * Picks the most recently modified file. A missing time counts as oldest, and on equal or
+     * missing times the earliest file in listing order is kept.
+     */
+    private static com.google.api.services.drive.model.File pickNewest(
+            List<com.google.api.services.drive.model.File> candidates) {
+        com.google.api.services.drive.model.File newest = candidates.get(0);
+        long newestTime = modifiedMillis(newest);
+        for (int i = 1; i < candidates.size(); i++) {
+            long time = modifiedMillis(candidates.get(i));
+            if (time > newestTime) {
+                newest = candidates.get(i);
+                newestTime = time;
+            }
+        }
+        return newest;
+    }
+
+    private static long modifiedMillis(com.google.api.services.drive.model.File driveFile) {
+        DateTime modified = driveFile.getModifiedTime();
+        return (modified == null) ? Long.MIN_VALUE : modified.getValue();
     }
 
 
